The parking toll form keeps the bills of its last successful inquiry, but nothing ties them to a plate. If someone asks about a second plate and that call fails or is still running, the first plate's bills are still there. If two inquiries overlap, whichever reply arrives last wins, even when it answers the older question. Stored bills should only ever come from the most recently sent inquiry, should be gone once a new one is sent, and should be readable together with the plate number they belong to. What is sent to the backend stays the same.

The form turns a parsed plate into three sections, joins them and sends the result as PlateNumber. The only thing that happens with the answer is the success callback assigning the reply's parameters to output. That assignment is the only write to output in the method, so the property carries no hint of which plate was asked about, and nothing resets it between inquiries. The comment on it, "the bills of the last inquiry", is only true when every inquiry succeeds and replies come back in the order they were asked.

Take a plate with sections "12", "345", "67", sent as "1234567", and suppose it answers. Then the user enters a second plate, sent as "7654321", and that call fails. Under the present lines only success touches output, so it still holds the bills for "1234567" although the latest question was about "7654321". For toll bills that is a bad kind of wrong: the value looks perfectly valid and simply belongs to another car.

The overlapping case goes wrong differently. If "1234567" is asked, then "7654321", and the second reply comes first, output briefly holds the right bills and is then overwritten by the late answer for "1234567". Nothing in the callback can detect this, because it knows neither which inquiry it serves nor whether a newer one exists.

So I need two things: a clean slate when an inquiry is sent, and a way for a reply to recognise that it is out of date. I give each inquiry a running number. Sending one clears output and its plate number and advances the counter; the callback captures its own number and stores the bills only if that number is still the latest. With the same two inputs, the failing second call now leaves output null, and the late reply for "1234567" is dropped because it carries number 1 while the latest is 2.

Comparing plate numbers instead of a counter would look simpler, since the joined string is already at hand. It falls short when the same plate is asked twice with another in between, or twice in a row: an old reply would match by plate and be accepted although a newer inquiry is open. Clearing in a failure callback is another option, but it leaves the old bills in place while the new call is running and does nothing about the order of replies. Cancelling the earlier call would lean on handling that this method does not use today, so I leave the networking alone.

Whoever reads output also needs to know whose bills they are, so I expose the joined plate number beside it, readable from outside but set only here. This also separates two situations that look alike today. A null output with no plate number means the latest inquiry has not succeeded, or none was ever sent; a null output with a plate number means a reply came back without bills. The existing behaviour of storing null for a reply without a response is kept. I leave output's own setter open, as it is now, in case something else assigns it.

The early return for a plate that cannot be parsed needs a decision. No request goes out there, so no new inquiry begins, and I keep the previous bills with their plate number. They remain the answer to the last inquiry actually sent, and the label stays correct. Clearing them because of unreadable input would throw away a valid result. It follows that the reset has to sit after that return, and before the call, so that even a reply delivered immediately finds its own number current.

The request itself must not move. The call name, the type token, the trailing arguments and the PlateNumber key stay as they are, and the joined value is computed by the same expression, only earlier, so that the callback can capture it. Incomplete plates still produce a shorter value exactly as before; that is a separate question. The counter is a plain Int, which assumes clicks and callbacks share the main thread. That is probably how the networking library delivers results, but it is worth checking.

A test should hold the replies and release them by hand. It should pin down that sending a second inquiry empties output before any answer, that a failed second inquiry leaves it empty, and that replies arriving in reverse order end with the bills and plate number of the second. Two inquiries for the same plate should behave likewise, and unparsable text after a success should leave both values untouched.

@@ -2,7 +2,8 @@
  * Collects one car plate through the base input form and turns it into three plate sections,
  * leaving out the letter. It joins those sections into one string and sends it as PlateNumber to
  * the vas-hook backend's InquiryMunicipalityVehicleParkTollBill call. On success, the reply's
- * parameters are stored in output.
+ * parameters are stored in output, next to the plate number they were asked for. Sending an inquiry
+ * clears both, and only the latest inquiry may fill them again.
  */
 package ir.elrira.finesdetail.marginal_park
 
@@ -35,8 +36,21 @@
 
     val getLetterMappingType: Int = 4
 
-    /** The bills of the last inquiry; null until one answers. */
+    /**
+     * The bills of the latest inquiry; null until it answers, and null again as soon as another one
+     * is sent. outputPlateNumber tells which plate they belong to.
+     */
     var output: InquiryMunicipalityVehicleParkTollBillsOutput? = null
+
+    /**
+     * The plate number, as sent, that output answers. Null while the latest inquiry has no
+     * successful reply; set with a null output when the reply carried no bills.
+     */
+    var outputPlateNumber: String? = null
+        private set
+
+    /** The number of the latest inquiry sent. A reply to a lower number is out of date. */
+    private var latestInquiry: Int = 0
 
     /**
      * Only one input is declared, and onInquiryButtonClicked reads only index 0.
@@ -45,7 +59,8 @@
         listOf(InputModel(InputViewType.CarPlate, true, bind = "PlateNumber"))
 
     override fun onInquiryButtonClicked(vararg userInput: String) {
-        // If the plate text cannot be parsed, the method returns here and no request is sent.
+        // If the plate text cannot be parsed, the method returns here and no request is sent. The
+        // previous bills stay, still labelled with their own plate number.
         val plateModel = userInput.safeGet(0).toString().setCarPlateModel() ?: return
         // The plate's letter is not sent: sections 01, 03 and 04 only.
         val carPlateSeScStP = listOf(
@@ -58,12 +73,14 @@
         }
 
         // The sections are concatenated with no separator, so ["12", "345", "67"] is sent as
-        // "1234567". On success, output becomes null when the reply carries no response.
+        // "1234567".
+        val plateNumber = plateEntity.plate.joinToString(separator = "")
+        val inquiry = startInquiry()
         mainActivity.vasHookApi.callSite(
             InquiryOutputTypeToken2(),
-            AyanCallStatus { success { output = it.response?.parameters } },
+            AyanCallStatus { success { finishInquiry(inquiry, plateNumber, it.response?.parameters) } },
             "InquiryMunicipalityVehicleParkTollBill",
-            mapOf("PlateNumber" to plateEntity.plate.joinToString(separator = "")),
+            mapOf("PlateNumber" to plateNumber),
             null, true, null, null
         )
     }
@@ -74,4 +91,24 @@
      */
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
+
+    /**
+     * Begins a new inquiry and returns its number. The bills of the one before are dropped at once,
+     * so a call that fails leaves no other plate's bills behind.
+     */
+    private fun startInquiry(): Int {
+        output = null
+        outputPlateNumber = null
+        latestInquiry += 1
+        return latestInquiry
+    }
+
+    /** Stores the bills and their plate number, unless a newer inquiry has been sent since. */
+    private fun finishInquiry(
+        inquiry: Int, plateNumber: String, bills: InquiryMunicipalityVehicleParkTollBillsOutput?
+    ) {
+        if (inquiry != latestInquiry) return
+        output = bills
+        outputPlateNumber = plateNumber
+    }
 }
